When a newsletter subscription attempt fails, the server error dialog takes the place of the whole subscribe screen, and dismissing it does nothing useful: the failed state stays, so the user never gets the subscribe button back and cannot try again. Dismissing the dialog, or leaving it for contact us, should lead back to the normal content. That content should show a short reminder that the last attempt failed, and tapping the reminder should bring the dialog back so contact us stays reachable. A later failure must show the dialog again, and rotating the device should not undo a dismissal.

The branch inside ProgressOverlay looks only at sendTransactionState.value.isFailed(). While that is true, GeneralServerErrorDialog is composed and SubscribeView is not. The two are exclusive, so a failed attempt removes the subscribe button along with everything else on the screen.

The handlers passed to that dialog do not help. Both onDismiss and onContactUs set showErrorDialog to false, but that flag starts as false and belongs to a different dialog, the newsletter error one drawn further down. Writing false over false changes no state that the branch reads. After a dismissal isFailed() is still true, and the same branch is taken as before.

What the user sees then depends on the dialog itself. If it is purely driven by its caller, it probably stays up and ignores the dismissal; if it hides itself, there is nothing behind it. Neither outcome lets the user retry, and retrying is the natural next step after a server error.

What is missing is a record that the user has already acknowledged this particular failure. That is a presentation fact and not a transaction fact, so I want to keep it in the composable, next to the state it qualifies. I could ask the view model to reset sendTransaction instead, but I would then need an operation I don't know it offers, and the screen would forget that the attempt failed, which rules out a reminder.

Reusing showErrorDialog is tempting because the handlers already touch it, but its meaning is the reverse of what I need and it controls another dialog. Setting it to true on dismissal would open a second error on top of the first. So I introduce failureDismissed, let the two server dialog handlers set it to true, and leave showErrorDialog to its own dialog. The comment that says both dialogs' handlers reset showErrorDialog stops being true, so it has to be reworded.

The flag must not outlive the failure it refers to. If it were a plain boolean that stayed true, the second failure would never show a dialog. Keying it on sendTransactionState.value solves this without extra bookkeeping: whenever the transaction state changes, the flag starts again at false. A retry probably passes through a loading value, since the same state feeds isLoading for the overlay, so even two equal failures should be separated by a different key.

I considered clearing the flag in the subscribe click as well. That would put the old failure's dialog back on screen until the view model publishes its next state, which could be a visible flash. The key does the same job at the right moment, so onSubscribeClick stays a plain call to getSubscription.

Rotation is the other lifetime question. The failed state lives in the view model and survives a configuration change, while a value held by remember does not, so a dismissed dialog would pop up again after turning the device. rememberSaveable takes the same key and keeps the boolean across recreation. It should also cover the trip to contact us and back, as long as the navigation host saves the entry's state, which it normally does. If the process is killed, a restored true is harmless: the transaction state starts over, and a later failure changes the key and resets the flag.

With the flag in place the condition becomes transactionFailed && !failureDismissed.value. Take a failed state just after it arrives: under the present code isFailed() is true and the dialog is composed; under the new code transactionFailed is true, failureDismissed is false, and the dialog is composed too. Now dismiss it. Today the flag written is showErrorDialog, false before and after, and the branch is unchanged. In the new code failureDismissed becomes true, the condition is false, and SubscribeView is composed with showFailureNotice set to true.

Continue with a retry from there. When the state moves to loading, transactionFailed is false, so the notice disappears while the progress overlay is on, and the key change puts failureDismissed back to false. If that attempt fails, the condition is true && true and the dialog appears again. If it never fails, showFailureNotice is false throughout and the content looks as it does today.

Bringing the content back silently would leave the user guessing whether anything was submitted, and it would drop the route to contact us that the dialog offers. A small FailureNotice answers both. It shows newsletter_error_msg, the string the newsletter error dialog already uses, so no new text needs translating, and a tap sets failureDismissed back to false, which returns the full dialog. The whole row is the target, with vertical padding inside the clickable area, and the warning icon has no content description because the text next to it carries the meaning.

For placement I prefer the scrolling column, directly above the title. Pinning it above the subscribe button would mean painting it over moving text and reserving space for a message whose height varies with font scale. SubscribeView leaves the composition while the dialog is up, so its scroll position most likely begins at the top again when it returns, which favours a spot near the top. On a short, wide window the notice may still fall below the visible area, and I accept that because the dialog has already announced the failure; the notice is only a reminder.

SubscribeView is private, so giving it two more parameters affects nobody outside, and the parameters of SubscribeScreen stay as they are. One difference matters to a user beyond the dismissal itself: choosing contact us now also counts as acknowledging the failure, so coming back lands on the content with the notice and not on the dialog. I also want a preview of SubscribeView with the notice switched on, since that state is awkward to reach by hand. It can call the view directly and needs no view model.

A UI test should use a controllable transaction state and pin the sequence: a failure shows the dialog and no subscribe button; dismissing shows the button and the notice; tapping the notice shows the dialog; dismissing again, then moving through loading to a second failure, shows the dialog once more. A state restoration case should check that a dismissed failure stays dismissed after recreation. Whether getSubscription accepts a second call after a failure still has to be checked in the view model, because the retry path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the newsletter subscription screen and routes its outcomes. SubscribeScreen reads the
  * view model's sendTransaction state to choose between a progress overlay, a server error dialog
- * and the SubscribeView content. The subscribe button calls getSubscription, and a Success event
+ * and the SubscribeView content. Once that dialog is closed, the content returns with a notice
+ * that can reopen it. The subscribe button calls getSubscription, and a Success event
  * from collectEvents closes the screen through onCloseClick. SubscribeView picks the header image
  * ratio and side padding from LocalExtendedWindowSize and the orientation, then stacks scrollable
  * text under a fixed close button and a bottom subscribe button.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,13 +84,18 @@
     navToPdfWebView: (url: String) -> Unit
 ) {
     val context = LocalContext.current
-    // Local flag for the newsletter error dialog below. Both dialogs' handlers only reset it to
+    // Local flag for the newsletter error dialog below. That dialog's handler only resets it to
     // false, and the dialog shows only while it is true.
     val showErrorDialog = remember { mutableStateOf(false) }
 
     // Reading .value inside this composable makes it recompose on every new transaction state,
     // which drives both the overlay and the error branch.
     val sendTransactionState = model.sendTransaction.collectAsState()
+
+    // True once the user has left the server error dialog for the current failure. The transaction
+    // state is the key, so the next attempt starts at false and a new failure shows the dialog
+    // again. Saveable, so a rotation does not bring a dismissed dialog back.
+    val failureDismissed = rememberSaveable(sendTransactionState.value) { mutableStateOf(false) }
 
     val systemUiController: SystemUiController = rememberSystemUiController()
     // SideEffect runs after each successful recomposition, so the transparent bar with light icons
@@ -107,20 +117,24 @@
     }
 
     ProgressOverlay(isLoading(sendTransactionState.value)) {
-        // A failed transaction replaces the whole view with the server error dialog, so the
-        // subscribe button is not shown while the failed state lasts.
-        if (sendTransactionState.value.isFailed()) {
+        // A failed transaction replaces the whole view with the server error dialog until the user
+        // leaves the dialog. After that the view is back, with a notice about the failure, and the
+        // subscribe button can be used for another attempt.
+        val transactionFailed = sendTransactionState.value.isFailed()
+        if (transactionFailed && !failureDismissed.value) {
             GeneralServerErrorDialog(
                 onContactUs = {
-                    showErrorDialog.value = false
+                    failureDismissed.value = true
                     navToContactUs()
                 },
-                onDismiss = { showErrorDialog.value = false }
+                onDismiss = { failureDismissed.value = true }
             )
         } else {
             // The click lambda captures the composition Context and hands it to getSubscription.
             SubscribeView(
                 context = context,
+                showFailureNotice = transactionFailed,
+                onFailureNoticeClick = { failureDismissed.value = false },
                 onSubscribeClick = { model.getSubscription(context) },
                 onCloseClick = onCloseClick,
                 navToPdfWebView = navToPdfWebView,
@@ -144,6 +158,8 @@
 @Composable
 private fun SubscribeView(
     context: Context,
+    showFailureNotice: Boolean,
+    onFailureNoticeClick: () -> Unit,
     onSubscribeClick: () -> Unit,
     onCloseClick: () -> Unit,
     navToPdfWebView: (String) -> Unit
@@ -219,6 +235,16 @@
                 )
             }
 
+            // Placed above the title and inside the scrolling column, so it never covers other
+            // text, whatever height the message takes.
+            if (showFailureNotice) {
+                FailureNotice(
+                    modifier = rowHorizontalPadding
+                        .padding(top = 12.dp),
+                    onClick = onFailureNoticeClick
+                )
+            }
+
             Text(
                 modifier = rowHorizontalPadding
                     .padding(top = 20.dp),
@@ -322,6 +348,53 @@
     }
 }
 
+// Reminder that the last attempt failed, shown after the server error dialog is closed. The whole
+// row is one tap target that brings the dialog back, so its contact option stays reachable.
+@Composable
+private fun FailureNotice(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val accentColor = colorResource(R.color.accent)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon carries the meaning, so the icon has no description.
+        androidx.compose.material3.Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = accentColor
+        )
+        Text(
+            text = stringResource(R.string.newsletter_error_msg),
+            style = MaterialTheme.typography.body1,
+            fontSize = 14.sp,
+            color = accentColor
+        )
+    }
+}
+
+// Shows the content as it looks after a failed attempt. Calls SubscribeView directly, so no view
+// model is needed.
+@Preview(showBackground = true)
+@Composable
+private fun SubscribeFailureNoticePreview() {
+    SubscribeView(
+        context = LocalContext.current,
+        showFailureNotice = true,
+        onFailureNoticeClick = {},
+        onSubscribeClick = {},
+        onCloseClick = {},
+        navToPdfWebView = {}
+    )
+}
+
 @Preview(
     showBackground = true
 )
